When a migration test fails today, the failure says little about what went wrong. If launch never reaches the migration page, or the page has no "Migrator" bridge, the test dies with a bare null-pointer error inside the helper. An exception thrown by the bridge's done method arrives wrapped twice in reflection noise. The kv and screen assertions fail with "expected:<1> but was:<null>" and do not say which flag or step is meant. Each of these failures should say plainly what the migration step did not do.

The helper that drives the bridge, `report`, chains three calls with no checks between them. It calls `web()`, passes the result straight to `shadowOf`, asks the shadow for the "Migrator" interface, and calls `getClass().getMethod(...)` on whatever comes back. `web()` returns null by design once the page is gone, and it also returns null when launch never built the page at all. That happens, for example, if consent handling changes and the privacy dialog is shown again. In that case the first thing to break is probably a NullPointerException from `shadowOf(null)` or from the shadow. The test output then points at reflection plumbing instead of saying that the migration screen was never reached.

The same goes for the bridge lookup. If the page exists but registers its interface under another name, `getJavascriptInterface("Migrator")` gives null and `bridge.getClass()` throws a bare NullPointerException. If the bridge's `done` changes its signature or stops being public, `getMethod` throws NoSuchMethodException. Since `report` declares `throws Exception`, that exception reaches JUnit with the bridge class, method name and parameter types in its message.

The Runnable is worse. It catches every Exception from `done.invoke` and wraps it in `new RuntimeException(e)`. When the bridge itself throws, say an IllegalStateException while applying the export, reflection wraps it in an InvocationTargetException, and the test wraps that again. The top-level message reads "java.lang.reflect.InvocationTargetException", and the real cause sits two levels down. With a real error two levels deep and a message that names only the reflection class, the test is much harder to debug than it should be.

The assertions in the four tests have no messages. `assertEquals("1", repo().kv("v1Migrated"))` and `assertEquals("1", repo().kv("skipLogin"))` fail with the same text, "expected:<1> but was:<null>". `assertNull(web())` prints only "expected null, but was:<android.webkit.WebView@…>". The `find(...)` checks on Chinese UI strings fail with a bare AssertionError. None of these tell the reader which part of the migration contract broke: import, flag, retry counter, prefill, or the next screen.

I handle the helper with explicit checks at each step, using the JUnit assertions the file already imports. I take the page once into a local and assert it is non-null, with a message saying launch did not reach the migration step. I assert the bridge is non-null, with a message naming the interface the page was expected to register. I turn the NoSuchMethodException into an AssertionError that names the bridge class and the four-String signature, keeping the original as its cause. Using assertions rather than exceptions makes these read as test failures, which is what they are.

For the deferred call, I split the catch. On InvocationTargetException I take the cause. A RuntimeException or Error is rethrown as it is, so a bridge bug shows up as its own type and message. A checked cause gets wrapped with a message saying `Migrator.done` threw it. IllegalAccessException should not happen after `setAccessible(true)`. I keep a separate catch for it anyway, with its own message, so the two failure kinds are never confused. `idle()` still runs only after a successful call, as now.

I weighed two alternatives. One is to let `report` throw straight from the lambda by changing its type to a throwing functional interface. That changes what the silent-page test holds in `late` and gains nothing. The other is to wrap the whole helper in one try/catch with a generic message. That would hide which of the three lookups failed, and that is the most useful fact. So each step keeps its own check.

The comment above the lookups says the bridge and method are looked up while the page still exists. That stays true: the lookups still happen eagerly, before the Runnable is built. The comment over the Runnable still describes holding a report and applying it through `idle()`. I add one clause to it about unwrapping the reflective exception, so it stays accurate.

For the assertions, I add a message to every check in the four tests and leave each expected value and each checked expression as it is. Nothing is loosened. `assertEquals(String, double, double, double)` covers the goal-hours check with its 0 delta. `assertNull`, `assertNotNull`, `assertFalse` and the long and int `assertEquals` all have message-first overloads in org.junit.Assert. The messages state intent in terms of the kv keys and the visible step. Examples: "v1Migrated should be set after a successful report", "the try counter should read 1 after one silent start", "with three failed tries the next launch marks the migration done", and "the login gate should follow when the store already holds data". The Chinese strings stay exactly as written, so `find` looks for the same text.

Take the silent-page test. Suppose the 7 s timeout stops incrementing the counter. Today the failure reads "expected:<1> but was:<null>". After the change it reads "the try counter should read 1 after one silent start expected:<1> but was:<null>". Now take the first test where launch stalls at the privacy dialog. Today the failure is probably a NullPointerException from within `shadowOf` or `getJavascriptInterface`. After the change it is an AssertionError saying no migration WebView exists under the decor view, so launch did not reach the migration step.

There are edge cases in the unwrap. A cause that is itself an Error, such as an AssertionError raised inside the bridge under test, is rethrown unchanged rather than converted into a RuntimeException. That matches how JUnit treats it. A null cause is not possible for InvocationTargetException from `Method.invoke`, but the wrapping path only concatenates it into a message, so even a null would not throw a second NullPointerException. The late report in the silent-page test runs after the page is gone. That still works because it uses the bridge and method captured earlier and does not call `web()` again.

The only new dependency is `java.lang.reflect.InvocationTargetException`, imported next to `Method`. Behaviour on the passing path is unchanged: the same bridge method gets the same four arguments, the looper is drained the same way, and every assertion checks the same value. What changes is only how a failure reads, and that is the point of the work.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -38,14 +39,33 @@
         // The bridge and its four-String done method are looked up now, while the page still
         // exists; setAccessible lets the reflective call reach the method even when the bridge
         // class is not public.
-        Object bridge = shadowOf(web()).getJavascriptInterface("Migrator");
-        Method done = bridge.getClass().getMethod("done", String.class, String.class, String.class, String.class);
+        WebView page = web();
+        assertNotNull("no migration WebView under the decor view; launch did not reach the migration step", page);
+        Object bridge = shadowOf(page).getJavascriptInterface("Migrator");
+        assertNotNull("the migration WebView has no \"Migrator\" JavaScript interface", bridge);
+        Method done;
+        try {
+            done = bridge.getClass().getMethod("done", String.class, String.class, String.class, String.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("bridge " + bridge.getClass().getName()
+                    + " has no public done(String, String, String, String)", e);
+        }
         done.setAccessible(true);
         // Wrapping the call in a Runnable lets a test hold a report and deliver it later, as the
         // silent-page test does after the timeout; idle() drains the main looper so the result is
-        // applied before the asserts run.
+        // applied before the asserts run. An exception thrown by done itself is unwrapped from the
+        // reflective wrapper so the failure shows the bridge's own error.
         return () -> {
-            try { done.invoke(bridge, data, auth, phone, skipLogin); } catch (Exception e) { throw new RuntimeException(e); }
+            try {
+                done.invoke(bridge, data, auth, phone, skipLogin);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+                if (cause instanceof Error) throw (Error) cause;
+                throw new RuntimeException("Migrator.done threw " + cause, cause);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException("Migrator.done could not be called reflectively", e);
+            }
             idle();
         };
     }
@@ -69,18 +89,18 @@
         // stored as lastPhone and prefilled on the login prompt.
         report(data, "{\"user\":{\"phone\":\"13912345678\"}}", null, null).run();
         Model.Snapshot s = repo().snapshot();
-        assertEquals(1, s.sessions.size());
-        assertEquals(3600000L, s.sessions.get(0).endAt - s.sessions.get(0).startAt);
-        assertEquals(2, s.trays.size());
-        assertEquals(2, s.currentTray().no);
-        assertEquals(20, s.settings.goalHours, 0);
-        assertEquals(10, s.settings.trayDays);
-        assertEquals(24, s.settings.totalTrays);
-        assertEquals("1", repo().kv("v1Migrated"));
-        assertEquals("13912345678", repo().kv("lastPhone"));
-        assertNull(web());
-        assertNotNull(find("升级完成，请重新登录以恢复云端数据"));
-        assertNotNull(find("13912345678"));
+        assertEquals("only the session whose end follows its start should be imported", 1, s.sessions.size());
+        assertEquals("imported session length", 3600000L, s.sessions.get(0).endAt - s.sessions.get(0).startAt);
+        assertEquals("imported tray count", 2, s.trays.size());
+        assertEquals("the tray started most recently should be current", 2, s.currentTray().no);
+        assertEquals("imported goalH", 20, s.settings.goalHours, 0);
+        assertEquals("imported trayDays", 10, s.settings.trayDays);
+        assertEquals("imported totalTrays", 24, s.settings.totalTrays);
+        assertEquals("v1Migrated should be set after a successful report", "1", repo().kv("v1Migrated"));
+        assertEquals("lastPhone should come from the auth JSON's user object", "13912345678", repo().kv("lastPhone"));
+        assertNull("the migration WebView should be gone after the report", web());
+        assertNotNull("the post-migration login prompt should show", find("升级完成，请重新登录以恢复云端数据"));
+        assertNotNull("the login prompt should be prefilled with the migrated phone", find("13912345678"));
     }
 
     /**
@@ -91,11 +111,11 @@
     @Test public void aBadExportStillEndsTheMigrationForAGuest() throws Exception {
         consentAndLaunch();
         report("{oops", "null", "12345", "1").run();
-        assertEquals("1", repo().kv("v1Migrated"));
-        assertEquals("1", repo().kv("skipLogin"));
-        assertNull(repo().kv("lastPhone"));
-        assertFalse(repo().hasAnyData());
-        assertNotNull(find("你戴的是哪个品牌？"));
+        assertEquals("a malformed export should still mark v1Migrated", "1", repo().kv("v1Migrated"));
+        assertEquals("skipLogin from the report should be saved", "1", repo().kv("skipLogin"));
+        assertNull("no lastPhone should be stored when auth is \"null\"", repo().kv("lastPhone"));
+        assertFalse("a malformed export should import nothing", repo().hasAnyData());
+        assertNotNull("onboarding's brand question should follow", find("你戴的是哪个品牌？"));
     }
 
     /**
@@ -108,16 +128,16 @@
         consentAndLaunch();
         Runnable late = report("{\"settings\":{},\"trays\":[{\"n\":4,\"start\":1700000000000}]}", null, null, null);
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
-        assertNull(repo().kv("v1Migrated"));
-        assertEquals("1", repo().kv("v1MigrateTries"));
-        assertNotNull(find("你戴的是哪个品牌？"));
+        assertNull("a silent page should leave v1Migrated unset", repo().kv("v1Migrated"));
+        assertEquals("the try counter should read 1 after one silent start", "1", repo().kv("v1MigrateTries"));
+        assertNotNull("onboarding should show after the timeout", find("你戴的是哪个品牌？"));
         late.run();
-        assertFalse(repo().hasAnyData());
+        assertFalse("a report delivered after the timeout should import nothing", repo().hasAnyData());
         controller.pause().stop().destroy();
         repo().putKv("v1MigrateTries", "3");
         launch();
-        assertEquals("1", repo().kv("v1Migrated"));
-        assertNull(web());
+        assertEquals("with three failed tries the next launch marks the migration done", "1", repo().kv("v1Migrated"));
+        assertNull("with three failed tries no migration WebView should be created", web());
     }
 
     /**
@@ -127,8 +147,8 @@
     @Test public void existingDataIsNeverOverwritten() {
         repo().saveSession(null, System.currentTimeMillis() - 3600000, System.currentTimeMillis() - 1800000);
         consentAndLaunch();
-        assertEquals("1", repo().kv("v1Migrated"));
-        assertNull(web());
-        assertNotNull(find("暂不登录，先离线使用"));
+        assertEquals("existing data should mark the migration done at once", "1", repo().kv("v1Migrated"));
+        assertNull("no migration WebView should be created when data exists", web());
+        assertNotNull("the login gate should follow when the store already holds data", find("暂不登录，先离线使用"));
     }
 }
